When the agreements cannot be turned into JSON, the save request still goes out carrying only the two tokens. If the server answers that envelope with status 200 and data.success true, the request finishes as a success. The caller then believes the customer's choices were stored when none were sent. A related problem: an error envelope without description.message, or a 200 envelope without data, fails with a bare JSON parsing error instead of a readable API error. Both cases should reach the caller as an API error with a message that makes sense.

Today onCreateRequestParams first puts sSessionToken and sXmlRpcToken into the body. It then serializes the agreements inside a try block, from agreementModels when that list is non-null and from agreementRecords otherwise. If AgreementUtils throws, the catch block only prints the stack trace. The body is sent with the tokens and no "agreements" key, and nothing records that this happened.

onDownloadSuccess then judges the result from the server envelope alone. It reads status. On anything other than 200 it throws ApiException with description.message. With 200 it reads data.success and throws the same way when that is false. Otherwise it returns null. The request never looks back at whether the body it sent contained any agreements.

So the main gap is this. A serialization failure turns into a "saved" outcome whenever the server accepts a token-only body. One example: models [a, b] where agreementsToJson throws. The body is sSessionToken and sXmlRpcToken only. The server answers {"status":200,"data":{"success":true}}, onDownloadSuccess returns null, and the request counts as a success. The customer's consents are silently lost. From the fragment that builds the request from an agreement list, this is probably shown as a completed save.

The second weakness is in reading the envelope. The existing comment already admits it. If description, message or data is missing, getJSONObject and getString throw JSONException. A reply of {"status":500} therefore fails with something like "No value for description" instead of an API error, even though the status clearly signals a server-side failure. The two message reads are also copied verbatim in both failure branches.

I considered failing earlier, either by throwing from onCreateRequestParams or by serializing in the constructor. Throwing from the constructor would break the call that passes a null record list and a model list today, because that caller does not expect an exception. Throwing an unchecked exception out of onCreateRequestParams depends on how the network library's request creator handles it, which I would still have to check. It could just as well crash the background task. The request has to go out in some form anyway, so the safe place to report the problem is the point where the outcome is decided. That point is onDownloadSuccess, which already throws ApiException for failures.

So I keep the failure instead of dropping it. A new field, serializationError, holds the exception from the last body build and is null when the body carried agreements. The catch block assigns it and still prints the stack trace. onCreateRequestParams sets it to null before it builds anything. With a retry count of 3 the body is probably rebuilt per attempt, and each attempt should be judged on its own body. If the library builds the body only once, the reset runs once and nothing changes. The field is volatile because body creation and response parsing probably run on different threads inside the library.

In onDownloadSuccess the server checks come first, as they do now. If the server rejects the body for any reason, the caller still gets the server's own message. Only after the server reports success does the new check run. If serializationError is set, it throws ApiException with a fixed message, kept in a constant next to requestTag, saying the agreements could not be serialized and nothing was saved. For the example above, the same {"status":200,"data":{"success":true}} reply now ends in that ApiException instead of a null result.

To keep onCreateRequestParams readable, the model-or-records choice moves into a small private method, serializeAgreements. It keeps the existing priority exactly: non-null agreementModels wins even when it is empty, and agreementRecords is used only when the models are null. The example comment about [a, b] versus [c] moves with it, so it still sits next to the code it describes. The try block then just calls the method, puts the string under "agreements", and logs it with Timber as before. The comment above the try block gains a sentence that the failure is now remembered. The file header gains one describing the new outcome.

For the envelope, the two copied message reads become one helper, readServerMessage. It takes the description object with optJSONObject, reads message with optString and a null fallback, and falls back to "SaveAgreements failed with status " followed by the status when there is no usable text. Status itself stays required through getInt, so a body without it still throws JSONException. Without a status there is nothing meaningful to report. A 500 reply with description.message "Session expired" still throws ApiException("Session expired"). {"status":500} now throws ApiException("SaveAgreements failed with status 500") instead of JSONException.

data is now read with optJSONObject, and success with optBoolean defaulting to false. A 200 envelope without data, or with data but no success flag, is treated as a failure and raised through readServerMessage. That reuses the server text when present and otherwise names status 200. optBoolean coerces the string "true" the same way getBoolean does, so a well-formed reply is accepted exactly as before. An empty message string from the server now becomes the status-based text instead of an empty exception message. That is a visible but intended difference.

Callers see these changes. A subclass that extends this request and overrides onResult keeps calling super.onResult, and still receives null on success, because the return value is untouched. On the new failure paths onDownloadSuccess throws. Probably onResult is then skipped and the library's error path runs, as it already does for today's ApiException cases. The request headers, URL, method, body keys and retry count stay exactly as they are, so the server sees the same protocol. The only difference on the wire is none at all: a failed serialization still sends the two tokens without agreements, as before.

Edge cases worth pinning. Serialization failing on the first attempt and succeeding on a retry must end in success, because the reset clears the stored error. Models set to an empty list must still be sent and must not count as a failure. The server rejecting a token-only body must surface the server's message rather than the serialization message, because the server checks run first. If AgreementUtils returns null without throwing, nothing is recorded, and the body behaves as it does today.

A test should cover several replies. First, with a throwing serializer and a successful envelope, it should expect ApiException carrying the serialization message. Second, with the same serializer and a 400 envelope with description.message, the server message. Third, {"status":500} should give the status-based message. Fourth, {"status":200} without data should give ApiException naming status 200. Fifth, a normal {"status":200,"data":{"success":true}} with a good body should return null. A body without status should still end in JSONException.

@@ -2,8 +2,10 @@
  * Sends the customer's agreement choices to the backend as one JSON string in a POST body, taken
  * either from in-memory models or from locally stored records. The constructor keeps both lists,
  * and onCreateRequestParams picks which one to serialize. onDownloadSuccess checks the envelope
- * status and then data.success, and throws ApiException with the server message if either fails.
- * No data is returned on success.
+ * status and then data.success, and throws ApiException with the server message if either fails,
+ * falling back to a message built from the status when the server sends no description. If the
+ * agreements could not be serialized, a response the server reports as successful still throws
+ * ApiException, because nothing was saved. No data is returned on success.
  */
 package mobile.kontigo.api;
 
@@ -34,6 +36,9 @@
 {
     private static final String requestTag = "SaveAgreements";
 
+    private static final String serializationFailedMessage =
+            "Agreements could not be serialized, nothing was saved";
+
     /**
      * Local records, serialized only when agreementModels is null.
      */
@@ -42,6 +47,11 @@
      * Takes priority over agreementRecords whenever it is non-null, even if it is empty.
      */
     private final List<AgreementModel> agreementModels;
+    /**
+     * Failure from the last attempt to serialize the agreements, or null when the body carried them.
+     * Reset every time the body is built, so each retry is judged on its own body.
+     */
+    private volatile Exception serializationError;
 
     public SaveAgreementsRequest(List<CustomerAgreementEntity> records, List<AgreementModel> agModels)
     {
@@ -75,6 +85,8 @@
     public void onCreateRequestParams(TypedParams bodyParams)
     {
 
+        serializationError = null;
+
         // Tokens are set before serialization, so they are in the body even if building the
         // agreements string fails.
         bodyParams.putString("sSessionToken",
@@ -84,17 +96,11 @@
                 PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
 
         // If AgreementUtils throws, the stack trace is printed and the body goes out with the two
-        // tokens but no "agreements" key.
+        // tokens but no "agreements" key. The failure is kept, so a response the server reports as
+        // successful is still turned into an ApiException in onDownloadSuccess.
         try
         {
-            String agreements;
-
-            // Example: with models [a, b] and records [c], only a and b are sent. With models
-            // null, the records [c] are sent instead.
-            if(agreementModels!=null)
-                agreements = AgreementUtils.agreementsToJson(agreementModels);
-            else
-                agreements = AgreementUtils.localAgreementsToJson(agreementRecords);
+            String agreements = serializeAgreements();
 
             bodyParams.putString("agreements", agreements);
 
@@ -104,8 +110,25 @@
         }
         catch (Exception e)
         {
+            serializationError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes the agreements this request carries.
+     *
+     * @return JSON string sent under the "agreements" body key
+     * @throws Exception when AgreementUtils cannot build the string
+     */
+    private String serializeAgreements() throws Exception
+    {
+        // Example: with models [a, b] and records [c], only a and b are sent. With models
+        // null, the records [c] are sent instead.
+        if(agreementModels!=null)
+            return AgreementUtils.agreementsToJson(agreementModels);
+
+        return AgreementUtils.localAgreementsToJson(agreementRecords);
     }
 
     @Override
@@ -123,29 +146,46 @@
         JSONObject jsonObject = new JSONObject(jsonString);
 
         int iStatus = jsonObject.getInt("status");
-        String message;
 
-        // A non-200 status and data.success being false both throw ApiException carrying
-        // description.message. If any of these keys is absent, JSONException is thrown instead.
+        // A non-200 status, a missing data object and data.success being false or absent all throw
+        // ApiException carrying description.message, or a message naming the status when the
+        // server sends none. Only a missing status still throws JSONException.
         if (iStatus != 200)
         {
-            message = jsonObject.getJSONObject("description").getString("message");
-
-            throw new ApiException(message, null);
+            throw new ApiException(readServerMessage(jsonObject, iStatus), null);
         }
 
-        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONObject dataObject = jsonObject.optJSONObject("data");
 
-        boolean success = dataObject.getBoolean("success");
+        if (dataObject == null || !dataObject.optBoolean("success", false))
+        {
+            throw new ApiException(readServerMessage(jsonObject, iStatus), null);
+        }
 
-        if(!success)
+        // The server accepted the body, but the body carried no agreements.
+        if (serializationError != null)
         {
-            message = jsonObject.getJSONObject("description").getString("message");
-
-            throw new ApiException(message, null);
+            throw new ApiException(serializationFailedMessage, null);
         }
 
         return null;
+    }
+
+    /**
+     * Reads description.message from the response envelope, or builds a message from the status
+     * when the server sends no usable description.
+     */
+    private static String readServerMessage(JSONObject jsonObject, int iStatus)
+    {
+        JSONObject description = jsonObject.optJSONObject("description");
+        String message = description != null ? description.optString("message", null) : null;
+
+        if (message == null || message.isEmpty())
+        {
+            message = "SaveAgreements failed with status " + iStatus;
+        }
+
+        return message;
     }
 
 
